There are two numbered QA hosts, but the environment setting cannot choose between them, and the first is never returned at all. A tester who sets the environment to "qa-24" silently ends up on the online host. Let "qa-24" and "qa-25" each select the QA host with that number, so either machine can be tested deliberately. Every other environment value must keep its present host.

Two numbered QA hosts are declared here, API_DOMAIN_QA_ZJK_1 and API_DOMAIN_QA_ZJK_2. The domain lookup matches the environment string against fixed values and ends with a plain return of API_DOMAIN_ONLINE. Nothing in it recognises a value that names one particular QA machine, so the first host is declared but cannot be reached through this lookup. The comment on the second says it also serves "dev", so that one at least has a route.

The gap is worse than a missing choice, because the fallback is production. With "qa-24" the last numbered check, which compares with "24", does not match, and the method returns API_DOMAIN_ONLINE. The same happens with "qa-25". Someone who types a reasonable name for a QA machine therefore talks to live data. With two exact checks ahead of the fallback, "qa-24" gives API_DOMAIN_QA_ZJK_1 and "qa-25" gives API_DOMAIN_QA_ZJK_2.

The obvious shorter spelling is the bare number, as the dev hosts use, but "24" is already taken: it returns API_DOMAIN_24, which is a dev host. Reusing it would move anyone who relies on it today, and accepting only "25" would leave the first QA host out of reach. A "qa-" prefix avoids the clash and follows the numbering of the machines. I also considered sending every value that starts with "qa-" to some QA host, but that would be guessing for a number that does not exist. Exact comparison is how the neighbouring check works, and calling equals on the literal keeps a null environment safe. The consequence is that "qa-26", "QA-24" and a bare "25" still end at the online host, as they do now.

The comments need care as well. The one above the host group says the lookup only returns the pre and online hosts of that group, which is already wrong because "dev" and "qa" return the second QA host, so I rewrite it to cover both QA hosts and explain there why the prefix is required. Each QA constant also gets a short remark saying which values lead to it. QuHttpProvider assigns its host directly from the DEV, QA, PRE and ONLINE constants, so the new values do not by themselves steer the requests that use that host. How its own selection treats "qa-24" still has to be checked separately. The constants keep their names and values, so that class is unaffected.

A test should pin "qa-24" to API_DOMAIN_QA_ZJK_1 and "qa-25" to API_DOMAIN_QA_ZJK_2, with "24" still giving API_DOMAIN_24 right beside them, since that is the pair most easily confused. It should also hold "25", "qa-26" and null at API_DOMAIN_ONLINE, so that the exact matching is not loosened by accident. The test-environment flag probably already counts both new values as test environments; one assertion for each would confirm that the flag and the host agree.

@@ -12,15 +12,19 @@
 public class QuHttpConfig {
 
     /**
-     * Of this group, getApiDomain only returns the pre and online hosts, while
-     * QuHttpProvider.getHostBase uses the dev, qa and pre hosts.
+     * Of this group, getApiDomain returns the pre and online hosts and the two numbered QA hosts,
+     * while QuHttpProvider.getHostBase uses the dev, qa and pre hosts.
+     * <p>
+     * The environment strings "qa-24" and "qa-25" each name one numbered QA host. The "qa-"
+     * prefix is required, because a bare "24" already stands for API_DOMAIN_24, a dev host.
      */
     public static final String API_DOMAIN_DEV = "https://api-dev.stream.example";
     public static final String API_DOMAIN_QA = "https://api-qa.stream.example";
     public static final String API_DOMAIN_PRE = "https://api-pre.stream.example";
     public static final String API_DOMAIN_ONLINE = "https://api.stream.example";
+    // returned for the "qa-24" environment only
     public static final String API_DOMAIN_QA_ZJK_1 = "http://qa-24.stream.example";
-    // also used for the "dev" environment
+    // returned for the "qa-25" environment, and also for plain "qa" and for "dev"
     public static final String API_DOMAIN_QA_ZJK_2 = "http://qa-25.stream.example";
 
     /**
@@ -157,6 +161,17 @@
             return API_DOMAIN_24;
         }
 
+        // These two pick one numbered QA host each. The "qa-" prefix keeps them apart from the
+        // bare numbers above, which all stand for dev hosts. A number without a QA host, such as
+        // "qa-26", is not matched and ends at the fallback.
+        if ("qa-24".equals(environment)) {
+            return API_DOMAIN_QA_ZJK_1;
+        }
+
+        if ("qa-25".equals(environment)) {
+            return API_DOMAIN_QA_ZJK_2;
+        }
+
         // No explicit "online" check is needed, because the fallback already returns the online
         // host.
         return API_DOMAIN_ONLINE;
